AutoCrystal has no memory of which crystals it has already hit. With a low BreakDelay, doBreak sends another attack at the same crystal on every tick until the server's removal reaches the client. A crystal that was just attacked on spawn gets hit again almost at once. These extra attack packets do nothing, look like spam to servers, and block the module from moving on to the next best crystal. I want a setting that caps how many times one crystal is attacked. Once a crystal reaches the cap it is skipped, and the count is forgotten when the crystal is destroyed.

Each client tick runs doPlace and then doBreak. doBreak walks the loaded entity list and keeps every EntityEnderCrystal within BreakRange, or within WallRange if the player cannot see it. It scores each one by self-damage and target damage and sends a CPacketUseEntity at the best. Its only throttle is breakTimer against BreakDelay, and BreakDelay defaults to 0. Nothing records which crystal was attacked. The next tick scans the same list, finds the same crystal at the same score, and attacks it again.

The client keeps that crystal until it processes the server's destroy packet, or until the sound handler drops it after hearing the explosion. That is at least a round trip, so one explosion usually costs several attack packets. The prediction path makes this worse. It attacks from the spawn packet, before the client entity exists, and then resets breakTimer. With a delay of 0 that reset holds nothing back. On the first tick after the entity appears, doBreak picks it and attacks a second time, and then again on every tick until it disappears.

There is a second cost. While doBreak keeps choosing a crystal that is already doomed, it never reaches a weaker crystal that is still standing, even though an attack on that one would do something. So the fix is not another delay. The module needs a per-crystal record of attacks already sent, and doBreak must skip crystals that have had enough.

I key the record by entity id and hold a count for each id. Entity ids are the one identifier that both attack paths share. The prediction path only has packet.func_149001_c() from the spawn packet, and doBreak has the Entity, whose id comes from func_145782_y(). Keying by block position would be possible because placeList already exists, but crystals placed by someone else have no entry there. Two crystals in one spot at different times would also collide. So the map is entity id to number of attack packets sent, and a new Integer setting "Attacks" sets the cap. The range is 1 to 10 and the default is 2.

I choose 2 on purpose. A cap of 1 would make the predicted attack the only attack a placed crystal ever gets. If the server rejected that early hit, the crystal would sit untouched until the counts were cleared. With 2 there is room for one regular attack after the prediction, which covers that case. The flood still ends.

The packet handler and the tick both touch the map. The packet handler probably runs on the network thread, while doBreak runs on the client tick. placeList is an ArrayList shared the same way today, and I do not want to copy that weakness. So the map is a ConcurrentHashMap. It lets the counter step be a single merge(id, 1, Integer::sum), which stays atomic. Two small private helpers, canAttack and recordAttack, hold the lookup and the increment, so neither attack path repeats them.

In doBreak the check comes before the range and damage tests. A crystal at the cap is skipped with continue before any damage is calculated for it. This saves two EntityUtil.calculate calls for each such crystal, and the loop goes on to the next best crystal in the same tick. The continue applies only to end crystals, so other entities still fall through the existing instanceof test as before. After the CPacketUseEntity for maxCrystal is sent, recordAttack counts it. In the prediction branch the spawned id is counted before breakTimer.reset(), so the later regular attacks know the predicted one already happened.

Entries have to go away, or the map grows for as long as the module runs. There are three ways out. First, the handler starts reading SPacketDestroyEntities. It iterates the id array from func_149098_c(), which is probably the list of destroyed entity ids, and removes each one. Second, the sound handler already deletes crystals within a squared distance of 36 of an explosion, and it now also removes their ids. Third, the periodic block in onTick that runs when clearTimer passes 500 clears the map along with placeList and renderPos. onToggle clears it as well, so no counts carry over between sessions.

The periodic clear also serves as a retry. A crystal that is still alive after the counts were wiped probably survived its attacks, for example because the server rejected them. It becomes eligible again for up to Attacks more hits. Without this, a crystal that ate its attacks without breaking would be skipped by doBreak for as long as it stays in the world. The comment above that block only talks about placed positions now, so I extend it to explain the attack counts.

Here is one example with defaults, Attacks at 2 and BreakDelay at 0, for a crystal placed by the module. Today the spawn packet triggers one attack. Say the destroy packet takes three ticks to come back. Each of those ticks sends another attack at the same id, for four packets in total. With the new lines the predicted attack brings the count to 1. The next tick's doBreak sees a count below 2, attacks, and brings it to 2. The remaining ticks skip the crystal, for two packets in total. When the destroy packet arrives, the id leaves the map.

Here is a second example with two crystals in range, A scoring 9.0 on the target and B scoring 6.0, both above MinDamage at 4.2. Today every tick picks A until A disappears, so B waits. Once A has taken two attacks, the next pass skips it. B wins with 6.0 and is attacked in the same tick that A would otherwise have wasted.

Some edge cases. Entity ids are unique while a world is loaded, so a stale entry cannot block a new crystal unless the world changes without a toggle. Even then, the clear at 500 timer units clears it. Removing an id that was never attacked from the map does nothing. This matters because the destroy packet also lists arrows, items and players. A cap of 10 behaves almost like today, except under very long latency. The setting is new, so saved configurations that lack it should fall back to the default of 2, as Value probably does for any missing key.

A test should pin down several things. With BreakDelay 0, one crystal receives no more than Attacks attack packets between two clears. A predicted attack counts toward that cap. After the cap is hit, doBreak selects the next best valid crystal in the same tick. A destroy packet or an explosion sound removes the id. Toggling the module leaves the map empty, and after the clear a surviving crystal can be attacked again.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.zenmeto.ket.Ket;
 import me.zenmeto.ket.api.mixins.AccessorCPacketUseEntity;
@@ -34,6 +36,7 @@
 import net.minecraft.network.play.client.CPacketHeldItemChange;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
 import net.minecraft.network.play.client.CPacketUseEntity;
+import net.minecraft.network.play.server.SPacketDestroyEntities;
 import net.minecraft.network.play.server.SPacketSoundEffect;
 import net.minecraft.network.play.server.SPacketSpawnObject;
 import net.minecraft.util.EnumFacing;
@@ -85,10 +88,23 @@
   private final Value<Boolean> offhandSwing = new Value<>("Offhand", true);
 
   /**
+   * How many attack packets may be sent at the same crystal before it is skipped. Without a cap a
+   * crystal whose destroy packet has not arrived yet is attacked again on every tick that
+   * BreakDelay allows.
+   */
+  private final Value<Integer> maxAttacks = new Value<>("Attacks", 2, 1, 10);
+
+  /**
    * Block positions this module sent a place packet for; prediction attacks only crystals spawning
    * on one of these.
    */
   private final List<BlockPos> placeList = new ArrayList<>();
+
+  /**
+   * Attack packets sent per crystal entity id. The packet handler writes it while doBreak reads it
+   * on the client tick, hence the concurrent map.
+   */
+  private final Map<Integer, Integer> attackedCrystals = new ConcurrentHashMap<>();
 
   private final Timer breakTimer = new Timer();
   private final Timer placeTimer = new Timer();
@@ -114,6 +130,7 @@
     this.placeTimer.reset();
 
     this.placeList.clear();
+    this.attackedCrystals.clear();
   }
 
   @SubscribeEvent
@@ -121,10 +138,12 @@
     if (mc.field_71439_g == null || mc.field_71441_e == null)
       return;
 
-    // Periodic clear keeps old positions from matching later crystal spawns.
+    // Periodic clear keeps old positions from matching later crystal spawns. Attack counts are
+    // dropped too, so a crystal that survived its attacks becomes eligible again.
     if (this.clearTimer.passed(500)) {
       this.renderPos = null;
       this.placeList.clear();
+      this.attackedCrystals.clear();
       this.clearTimer.reset();
     }
 
@@ -163,10 +182,20 @@
           mc.field_71439_g.field_71174_a.func_147297_a((Packet<?>) useEntity);
           mc.field_71439_g.func_184609_a(this.offhandSwing.getValue() ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
 
+          // Counted like a normal attack, so doBreak does not hit the same crystal again straight
+          // away once it appears in the world.
+          this.recordAttack(packet.func_149001_c());
+
           // Resetting here makes doBreak wait its full delay after a predicted attack.
           this.breakTimer.reset();
         }
       }
+    }
+
+    if (event.getPacket() instanceof SPacketDestroyEntities) {
+      // Destroyed entities no longer need their attack count.
+      for (int entityId : ((SPacketDestroyEntities) event.getPacket()).func_149098_c())
+        this.attackedCrystals.remove(entityId);
     }
 
     if (event.getPacket() instanceof SPacketSoundEffect) {
@@ -178,6 +207,7 @@
         // a squared distance, so crystals within 6 blocks are removed.
         for (Entity entity : new ArrayList<>(mc.field_71441_e.field_72996_f)) {
           if (entity instanceof EntityEnderCrystal && entity.func_70092_e(packet.func_149207_d(), packet.func_149211_e(), packet.func_149210_f()) < 36.0) {
+            this.attackedCrystals.remove(entity.func_145782_y());
             entity.func_70106_y();
             mc.field_71441_e.func_72900_e(entity);
           }
@@ -197,6 +227,11 @@
 
       for (int i = 0; i < loadedEntityListSize; ++i) {
         Entity crystal = loadedEntityList.get(i);
+
+        // Crystals that already took the allowed number of attacks are left for the server to
+        // remove, so the next best crystal can be chosen instead.
+        if (crystal instanceof EntityEnderCrystal && !this.canAttack(crystal.func_145782_y()))
+          continue;
 
         // Reach is BreakRange when the crystal is visible and WallRange otherwise.
         if (crystal instanceof EntityEnderCrystal && mc.field_71439_g.func_70032_d(crystal) < (mc.field_71439_g.func_70685_l(crystal) ? this.breakRange.getValue() : this.wallRange.getValue())) {
@@ -226,9 +261,23 @@
         mc.field_71439_g.field_71174_a.func_147297_a(new CPacketUseEntity(maxCrystal));
         mc.field_71439_g.func_184609_a(this.offhandSwing.getValue() ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
 
+        this.recordAttack(maxCrystal.func_145782_y());
         this.breakTimer.reset();
       }
     }
+  }
+
+  /**
+   * Whether fewer than Attacks attack packets have been sent at this crystal since the counts were
+   * last cleared.
+   */
+  private boolean canAttack(int entityId) {
+    Integer attacks = this.attackedCrystals.get(entityId);
+    return attacks == null || attacks < this.maxAttacks.getValue();
+  }
+
+  private void recordAttack(int entityId) {
+    this.attackedCrystals.merge(entityId, 1, Integer::sum);
   }
 
   public void doPlace() {
